An application whose users live in a realm outside the four built-in ones cannot use the decoder that is set up from the application environment. It has to build a decoder itself and repeat the host, issuer path and key location that this class already knows.

Let callers name extra realms when they create the decoder for an environment. These are accepted alongside the built-in realms, on the same host and by the same rules. A name that cannot stand as a plain path segment should be rejected with an IllegalArgumentException before anything is registered. Creating the decoder from the environment alone must behave as today.

The environment constructor picks a host, asks it for its issuers and registers one JWK-set decoder for each. The issuer list comes from `getIssuers`, which streams over `CorilusIamRealm.values()` and nothing else. The set of realms is therefore fixed at compile time, and every environment gets exactly the four in the enum. An application that needs a fifth realm has no way to say so through this constructor.

There is a way round it today. The other constructor stores whatever decoder it receives under whatever issuer it receives, so a caller can register a fifth realm by hand. To do that it has to know the host for its environment, the `/auth/realms/` path and the `/protocol/openid-connect/certs` suffix. The host is a private field of a private enum, so the caller ends up with a copy of it plus its own mapping from environment to host. I want that knowledge to stay in one place.

I could add constants to the realm enum whenever somebody needs one. That makes every environment of every application accept the new realm, and each addition needs a release of this library. A realm that belongs to one application is better supplied by that application. I therefore add a second environment constructor that takes a collection of realm names, and the existing one calls it with an empty list. I know of a factory that calls the one-argument form, and it keeps compiling and gets the same four issuers. The issuer and decoder form, which an example uses, takes different argument types, so overload resolution does not become ambiguous.

With host H, `getIssuers` currently yields entries such as H/auth/realms/practitioner and H/auth/realms/employee, four in all. No argument exists that would yield H/auth/realms/finance. With the new constructor and a list holding only finance, the result is the same four entries in the same order, followed by H/auth/realms/finance. The unchanged loop body then builds its key location as H/auth/realms/finance/protocol/openid-connect/certs, so the extra realm follows precisely the rule the built-in ones follow.

For that to work the path can no longer belong to the enum constant, because an additional realm has no constant. I let the enum expose just its realm name and move the path template to the environment enum, where a small private method turns any realm name into an issuer. Built-in and additional names then go through the same code, and the two kinds cannot drift apart. Both enums are private, so replacing `getIssuerPath` affects nobody outside the class.

Realm names that come from callers need a rule, which the constants did not. The issuer is built with `build().toUriString()`, which does not encode, and it serves as the key of the map. A name containing a space or a slash would be registered under a string that probably never equals the issuer claim of a real token, and the mistake would only surface later as an unknown issuer. I accept letters, digits, dots, underscores and hyphens, with a letter or digit first, and throw an `IllegalArgumentException` naming the offending value otherwise. The built-in names satisfy this, including the hyphen in ehealth-be.

The moment of that failure matters as well, because the map is static and a half-finished constructor would leave entries behind. `getIssuers` ends in `toList()`, so every name is checked and every issuer built before `forEach` registers the first decoder. Given finance and then "my realm", the constructor throws and neither finance nor the built-in realms are registered by that call. I rely on this order, so I state it in the Javadoc.

Duplicates are the other edge case. A caller may pass employee although it is built in, or the same name twice. Without care the loop would build a decoder and immediately replace it with an equivalent one, which is harmless but wasteful. A `distinct()` on the names, ahead of the mapping, gives four issuers for employee and keeps the first occurrence in place. Case counts as a difference, which fits the way keys of a `HashMap` are compared.

The shared map also has a consequence that callers should know about. As the class comment says, every instance adds to and reads from the same set, so a realm passed to one instance is accepted by all of them. That is already how both constructors behave, and I leave it alone, but the new Javadoc says it outright. The comments on the class and on the realm enum describe the accepted realms as the fixed ones, so they need to change too.

A test can work through `isValidIssuer`, which the interface probably exposes to callers already. It should pin down that finance is accepted for the chosen environment's host next to the built-in realms, and that a name with a slash or a space, or an empty name, throws. It should also check that a valid name passed together with a bad one is not registered. Because the map outlives each test, every case needs a realm name of its own, or an earlier case could make a later one pass by accident.

@@ -2,7 +2,8 @@
  * Validates JWT access tokens by selecting a decoder from the token's issuer claim and letting
  * that decoder check the token. Decoders are registered by issuer in a static map. Either one
  * decoder is given directly, or there is one per realm of the IAM host chosen for the application
- * environment. Because the map is static, every instance adds to and reads from the same set.
+ * environment. Those realms are the built-in ones plus any additional realms the caller names.
+ * Because the map is static, every instance adds to and reads from the same set.
  * validateJwtToken turns each decode failure into a Spring Security authentication exception and
  * returns nothing on success.
  */
@@ -12,10 +13,13 @@
 import be.seldetor.commons.core.util.BearerTokenUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCorilusIamJwtDecoder.class);
     private static final Map<String, JwtDecoder> jwtDecoders = new HashMap<>();
+    // A realm name is put into the issuer without encoding, so only characters that need none are
+    // allowed.
+    private static final Pattern REALM_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
 
     /**
      * Registers the given decoder under the issuer, replacing any decoder stored earlier for that
@@ -42,13 +49,27 @@
     }
 
     /**
-     * Picks the IAM host for the environment and registers one JWK-set decoder per realm issuer.
-     * For host H and realm employee, the issuer is H/auth/realms/employee and the keys are fetched
-     * from that issuer followed by /protocol/openid-connect/certs.
+     * Picks the IAM host for the environment and registers one JWK-set decoder per built-in realm.
      */
     public DefaultCorilusIamJwtDecoder(ApplicationEnvironment applicationEnvironment) {
+        this(applicationEnvironment, List.of());
+    }
+
+    /**
+     * Picks the IAM host for the environment and registers one JWK-set decoder per realm issuer,
+     * for the built-in realms and for the additional ones. For host H and realm employee, the
+     * issuer is H/auth/realms/employee and the keys are fetched from that issuer followed by
+     * /protocol/openid-connect/certs. Like every registered issuer, those of the additional realms
+     * are accepted by all instances.
+     *
+     * @param additionalRealmNames realms on the same host to accept besides the built-in ones;
+     *                             naming a built-in realm again has no effect
+     * @throws IllegalArgumentException if a name is not usable as a plain path segment; no decoder
+     *                                  is registered in that case
+     */
+    public DefaultCorilusIamJwtDecoder(ApplicationEnvironment applicationEnvironment, Collection<String> additionalRealmNames) {
         CorilusIamEnvironment corilusIamEnvironment = CorilusIamEnvironment.of(applicationEnvironment);
-        corilusIamEnvironment.getIssuers().forEach(issuer -> {
+        corilusIamEnvironment.getIssuers(additionalRealmNames).forEach(issuer -> {
             final String jwkSetUrl = "/protocol/openid-connect/certs";
             final String jwkSetUri = UriComponentsBuilder.fromHttpUrl(issuer).path(jwkSetUrl).build().toUriString();
 
@@ -127,18 +148,29 @@
         }
 
         /**
-         * Produces one issuer per realm, so every environment accepts tokens from all four realms.
+         * Produces one issuer per distinct realm name: first the four built-in realms, which every
+         * environment accepts, then the additional ones. All names are checked before the list is
+         * returned.
          */
-        public List<String> getIssuers() {
-            return Arrays.stream(CorilusIamRealm.values())
-                    .map(realm -> UriComponentsBuilder.fromHttpUrl(host).path(realm.getIssuerPath()).build().toUriString())
+        public List<String> getIssuers(Collection<String> additionalRealmNames) {
+            Stream<String> builtInRealmNames = Arrays.stream(CorilusIamRealm.values()).map(CorilusIamRealm::getRealmName);
+            return Stream.concat(builtInRealmNames, additionalRealmNames.stream())
+                    .distinct()
+                    .map(this::getIssuer)
                     .toList();
+        }
+
+        private String getIssuer(String realmName) {
+            if (!REALM_NAME.matcher(realmName).matches()) {
+                throw new IllegalArgumentException("Invalid realm name [%s]".formatted(realmName));
+            }
+            return UriComponentsBuilder.fromHttpUrl(host).path("/auth/realms/%s".formatted(realmName)).build().toUriString();
         }
     }
 
     /**
-     * Lists the realms whose issuers are accepted. Each realm name becomes the last segment of an
-     * issuer path.
+     * Lists the built-in realms, whose issuers are accepted in every environment. Each realm name
+     * becomes the last segment of an issuer path.
      */
     private enum CorilusIamRealm {
         PRACTITIONER("practitioner"),
@@ -152,8 +184,8 @@
             this.realmName = realmName;
         }
 
-        public String getIssuerPath() {
-            return "/auth/realms/%s".formatted(realmName);
+        public String getRealmName() {
+            return realmName;
         }
     }
 }
